The finish-screen action list can only colour its text white or the fixed g_54 grey, chosen by a true/false flag when the list is created, and that choice cannot change afterwards. Screens that need another colour, such as a themed background, have to copy the whole list. A screen whose background changes after the list is built cannot restyle it either.

The list should accept any colour resource for its rows and allow the colour to be switched later. Existing screens that pass true or false must look exactly as they do today.

Today the adapter keeps a `private boolean isWhite`. In `onBindViewHolder` it picks between two hard-coded colour resources, `R.color.white` when the flag is true and `R.color.g_54` otherwise. Each branch looks the colour up twice, once for `mTvTime` and once for `mTvTitle`. The flag is set only in the constructor and nothing can touch it afterwards. The adapter can therefore draw its rows in exactly two colours, fixed for its whole life. The boolean is the cause: it encodes a choice between two known colours rather than the colour itself.

The fix is to store a colour resource id, marked with `@ColorRes`, in place of the flag. Binding then resolves that one resource and applies it to both text views. The boolean constructor stays, because the finish activity passes `false` and the long poster view passes `true`. It becomes a thin delegate that maps `true` to `R.color.white` and `false` to `R.color.g_54` before calling a new constructor that takes the resource id. Both existing call sites keep compiling and keep getting the same colours. There is no overload ambiguity, since one takes a `boolean` and the other an `int`, and the Kotlin caller passes a Boolean literal.

I considered keeping the flag and adding a nullable override colour beside it, but that leaves two sources of truth and a three-way branch in binding. I also considered storing a resolved `@ColorInt` value instead of a resource id. That would mean resolving colours in the constructor from the passed `Context` and would lose the current behaviour of looking the colour up through the view's own context at bind time. Keeping a resource id matches how the file already works, since it calls `getResources().getColor(R.color.…)` at bind time. It also means a caller never has to resolve colours itself.

For changing the colour later, the adapter gets a setter that takes a colour resource and stores it. It then calls `notifyItemRangeChanged(0, list.size())` so the rows on screen are rebound with the new colour. If the new id equals the current one, the setter returns without notifying, so repeated calls with the same value do not cause needless rebinds. A range change is more precise than `notifyDataSetChanged`, because only the appearance of existing items changes and their count and identity stay the same. `list.size()` is safe here because the field comment already requires the list to be non-null.

Binding becomes simpler. It looks the colour up once, through `finishViewHolder.mTvTime.getContext()` as the current code does, and sets it on both `mTvTime` and `mTvTitle`. The existing comment says both branches set both colours so a recycled row never keeps a colour from the other scheme. With no branches left, that comment would be wrong, so I reword it. The point still holds, and more strongly: every bind sets both fields to the current colour, so a recycled row can never show a stale colour even after the setter runs.

The file header describes the `isWhite` flag as fixed at construction and says it picks white or g_54. That is no longer true, so the header has to describe a single text colour. That colour is given either as the old white/g_54 choice or as any colour resource, and it can be changed later.

The new constructor and setter need `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.NonNull` from the same library, so one extra import from that package is all that is required. I keep the call `getResources().getColor(int)` exactly as it is used now, to avoid bringing in another helper.

Two examples show the behaviour. With `new ProjectFinishAdapter(this, tasks, false)`, the old code binds both views to `R.color.g_54`. The new code maps `false` to `R.color.g_54` in the delegate and binds the same colour. With the Kotlin poster call passing `true`, both versions bind `R.color.white`. A caller that passes `R.color.white` directly to the new constructor and later calls the setter with `R.color.g_54` sees every visible row rebound in g_54, and rows scrolled into view afterwards are bound in g_54 as well. Under the old code no such switch is possible without building a new adapter.

A test should pin down three things. The boolean constructor must yield white for true and g_54 for false on both text views. An explicit resource passed to the new constructor must be applied to both views. After the setter runs, rebinding a previously bound holder must give the new colour on both the title and the time. It is also worth checking that calling the setter with the current value sends no change notification.

@@ -1,7 +1,7 @@
 /*
  * Read-only list of actions that shows each action's name and its total time formatted by
- * AppUtils.intToTime. The isWhite flag, fixed at construction, picks white or g_54 text for both
- * fields of every row.
+ * AppUtils.intToTime. One text colour, given at construction either as a white/g_54 choice or as
+ * any colour resource and changeable later, is used for both fields of every row.
  */
 package com.quaratro.fitnesstimer.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,20 @@
      * Kept as given. It must not be null, because getItemCount reads its size directly.
      */
     private List<ActionEntity> list;
-    private boolean isWhite;
+    /**
+     * Colour resource used for both the title and the time of every row.
+     */
+    @ColorRes
+    private int textColorRes;
 
     public ProjectFinishAdapter(Context context, List<ActionEntity> list, boolean isWhite) {
+        this(context, list, isWhite ? R.color.white : R.color.g_54);
+    }
+
+    public ProjectFinishAdapter(Context context, List<ActionEntity> list, @ColorRes int textColorRes) {
         inflater = LayoutInflater.from(context);
         this.list = list;
-        this.isWhite = isWhite;
+        this.textColorRes = textColorRes;
     }
 
     @NonNull
@@ -46,15 +55,22 @@
     public void onBindViewHolder(@NonNull FinishViewHolder finishViewHolder, int i) {
         finishViewHolder.mTvTime.setText(AppUtils.intToTime(list.get(i).getTotalTime()));
         finishViewHolder.mTvTitle.setText(list.get(i).getName());
-        // Both branches set both colours, so a recycled row never keeps a colour from the other
-        // scheme.
-        if (isWhite) {
-            finishViewHolder.mTvTime.setTextColor(finishViewHolder.mTvTime.getContext().getResources().getColor(R.color.white));
-            finishViewHolder.mTvTitle.setTextColor(finishViewHolder.mTvTitle.getContext().getResources().getColor(R.color.white));
-        } else {
-            finishViewHolder.mTvTime.setTextColor(finishViewHolder.mTvTime.getContext().getResources().getColor(R.color.g_54));
-            finishViewHolder.mTvTitle.setTextColor(finishViewHolder.mTvTitle.getContext().getResources().getColor(R.color.g_54));
+        // Both fields are always set to the current colour, so a recycled row never keeps a colour
+        // from an earlier scheme.
+        int textColor = finishViewHolder.mTvTime.getContext().getResources().getColor(textColorRes);
+        finishViewHolder.mTvTime.setTextColor(textColor);
+        finishViewHolder.mTvTitle.setTextColor(textColor);
+    }
+
+    /**
+     * Switches every row to the given colour resource and rebinds the rows already shown.
+     */
+    public void setTextColorRes(@ColorRes int textColorRes) {
+        if (this.textColorRes == textColorRes) {
+            return;
         }
+        this.textColorRes = textColorRes;
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
